The projection, ellipsoid, plane and altitude lookups send paths without a leading slash, unlike GetCorrect and every other request here. Joined to the server address, they probably produce a broken URL. All four lookups should reach their endpoints the way GetCorrect already does.

Each coordinate lookup builds a map holding only coordId, wraps it in a GET HttpWrapper and sets a fixed path. GetCorrect uses "/basic/correct/terminallist", and Login, Worksite, Pilearea, Pilesite and HammerDownload also start their paths with a slash. GetProjection, GetEllipsoid, GetPlane and GetAltitude use "basic/projection/terminallist", "basic/ellipsoid/terminallist", "basic/plane/terminallist" and "basic/altitude/terminallist" with no slash. The inherited request probably appends the wrapper's path to the connection address as it is. If so, an address ending in a port such as ":8080" becomes ":8080basic/plane/terminallist" for these four calls and ":8080/basic/correct/terminallist" for GetCorrect. Only the slashed form reaches the endpoint.

One option is to make the joining in HttpServer tolerant of a missing slash. That lives outside this class and would affect every server built on it. The paths here are plainly meant to share one form, so the smallest correct fix is to give the four paths the leading slash. They then match GetCorrect and the rest of the file. I am not merging the lookups into a shared helper. The bug is only the path text, and the method bodies otherwise stay as they are.

The map contents, the GET type and the callback handling do not change, so callers such as the tests that call GetProjection("c1", answer) and GetPlane("c2", new Answer()) compile and behave as before, apart from the path they hit. For coordId "c1", GetProjection now sends coordId=c1 to "/basic/projection/terminallist" instead of "basic/projection/terminallist". The comment above the lookups says they differ only in path. It stays true, and I extend it to note that every path starts with a slash like the other calls, so the rule is written down.

A test should check that all five coordinate lookups produce the same address prefix. Only the segment after "/basic/" should differ, and GetProjection and GetPlane should end up at the same base as GetCorrect.

@@ -110,13 +110,14 @@
 
     /**
      * Each coordinate lookup below sends a single id under one key with GET, and
-     * differs from the others only in path.
+     * differs from the others only in path. Every path starts with a slash, like the other
+     * calls in this class, so it joins the server address the same way.
      */
     public void GetProjection(String coordId, HttpCallback callBack) {
         Map<String, String> map = new HashMap<>();
         map.put("coordId", coordId);
         HttpWrapper wrapper = new HttpWrapper(HttpWrapper.GET);
-        wrapper.setUrl("basic/projection/terminallist");
+        wrapper.setUrl("/basic/projection/terminallist");
         wrapper.setMap(map);
         request(wrapper, callBack);
     }
@@ -125,7 +126,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("coordId", coordId);
         HttpWrapper wrapper = new HttpWrapper(HttpWrapper.GET);
-        wrapper.setUrl("basic/ellipsoid/terminallist");
+        wrapper.setUrl("/basic/ellipsoid/terminallist");
         wrapper.setMap(map);
         request(wrapper, callBack);
     }
@@ -134,7 +135,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("coordId", coordId);
         HttpWrapper wrapper = new HttpWrapper(HttpWrapper.GET);
-        wrapper.setUrl("basic/plane/terminallist");
+        wrapper.setUrl("/basic/plane/terminallist");
         wrapper.setMap(map);
         request(wrapper, callBack);
     }
@@ -143,7 +144,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("coordId", coordId);
         HttpWrapper wrapper = new HttpWrapper(HttpWrapper.GET);
-        wrapper.setUrl("basic/altitude/terminallist");
+        wrapper.setUrl("/basic/altitude/terminallist");
         wrapper.setMap(map);
         request(wrapper, callBack);
     }
